This launcher carries its registry, key and contract, yet it cannot register itself. Whoever builds it has to call the registry separately and hand the returned launcher in, and the stored registry is never used. After unregister() it also keeps holding the registry's old launcher, so it still looks registered, and registering the same instance again is not possible. It should be able to register its contract under its key with its own registry and a result callback, and report whether it is registered. Unregistering should release that launcher so the instance can be registered again.

Today the class is a thin wrapper. It keeps `kind`, `contract`, `key` and `registry` as final fields, and a mutable `launcher` that must come from `ActivityResultRegistry.register` for that key. The class comment says a null launcher means "not registered". Both branches of `launch(Object)` throw the "Attempting to launch an unregistered ActivityResultLauncher" `IllegalStateException` when `launcher` is null, and otherwise delegate. The four-argument constructor never sets a launcher. Nothing in these lines reads `registry`, so an instance built that way can only become usable if outside code assigns the public field.

The gap is that the object already holds everything the registry's `register(String, ActivityResultContract, ActivityResultCallback)` needs except the callback. I want a `register(ActivityResultCallback)` method that calls `this.registry.register(this.key, this.contract, callback)`, stores the result in `launcher`, and returns it, so callers that want the raw launcher still get it. I also want a small `isRegistered()` that answers `launcher != null`. That is exactly the state the class comment and the launch paths already treat as meaning "registered", so the answer stays consistent with what `launch` will do.

I considered taking a `LifecycleOwner` as well, to use the registry's lifecycle-aware overload. I decided against it. The rest of the file has no lifecycle types, and the plain overload is the one whose lifetime `unregister()` already governs. The caller stays responsible for unregistering, just as today.

The second half concerns `unregister()`. Right now it forwards to `this.launcher.unregister()` and keeps the reference. Afterwards `launch` would still take the delegate path and hand the input to a launcher whose key the registry has dropped. What happens then is up to the registry, probably an error of its own wording. With registration now owned by this class, keeping a dead launcher would also block re-registration. So `unregister()` will take the launcher into a local, null the field first, and then call `unregister()` on the local. Clearing the field first means an exception from the registry still leaves this instance in the "not registered" state. After that, `launch` reports the class's own unregistered message, which is what the existing comments already say a missing launcher means.

For the edge case of calling `register` while a launcher is already held, I will throw an `IllegalStateException` that names the key and tells the caller to unregister first. Silently replacing the field would leak the old registration in the registry. Quietly returning the old launcher would ignore the new callback. This covers both an instance built with the five-argument constructor and one registered twice. I am not adding a null check on the callback and leave that to the registry.

Here is a concrete case with key "k" and no launcher. Today `launch("x")` throws the unregistered `IllegalStateException`, and there is no way to fix that from this object. With the new lines, `register(cb)` stores the registry's launcher, `isRegistered()` returns true, and `launch("x")` delegates to it. Now take a registered instance after `unregister()`. Today a later `launch("x")` is passed to the stale launcher. With the new lines, `isRegistered()` is false and `launch("x")` throws the same unregistered message as the null case. Calling `register(cb)` again then succeeds. That change in post-unregister behaviour is one callers can notice, and it is intended.

The other changes are small. I add an import for `androidx.activity.result.ActivityResultCallback`, a library the file already depends on. I extend the class comment so it no longer implies the launcher only ever arrives from outside. The field comment "from ActivityResultRegistry.register" stays true. Both constructors, `launch`, the options overload and `getContract` are untouched, so existing construction with a ready launcher behaves as before. The raw types match the file's style.

A test should check four things. First, `register` calls the registry with this key and contract and stores the returned launcher. Second, a second `register` without `unregister` throws and leaves the first launcher in place. Third, after `unregister` the registry launcher's `unregister` was called once, `isRegistered()` is false, and `launch` throws the unregistered message. Fourth, registering again after that works.

@@ -1,5 +1,6 @@
 package result;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.ActivityResultRegistry;
 
@@ -11,6 +12,8 @@
  * Both kinds launch the same way; the kind only tells the call sites apart.
  * The request code and the launched keys are the registry's private state: launching goes through
  * the launcher the registry returned from register() for this key (null: not registered).
+ * That launcher is either handed in or obtained by register(callback) from registry itself;
+ * unregister() gives it back to the registry and clears it, so the key can be registered again.
  */
 public final class ActivityResultLauncherImpl extends ActivityResultLauncher {
     public final int kind;
@@ -81,9 +84,30 @@
         return this.contract;
     }
 
+    /**
+     * Registers contract under key with registry and keeps the launcher it returns, so this
+     * instance can launch without one being handed in. Throws if a launcher is already held.
+     */
+    public ActivityResultLauncher register(ActivityResultCallback callback) {
+        if (this.launcher != null) {
+            throw new IllegalStateException(("ActivityResultLauncher with key " + this.key + " is already registered. Call unregister() before registering it again.").toString());
+        }
+        ActivityResultLauncher launcher = this.registry.register(this.key, this.contract, callback);
+        this.launcher = launcher;
+        return launcher;
+    }
+
+    /** True while a launcher from the registry is held for key. */
+    public boolean isRegistered() {
+        return this.launcher != null;
+    }
+
     public void unregister() {
-        if (this.launcher != null) {
-            this.launcher.unregister();
+        ActivityResultLauncher launcher = this.launcher;
+        if (launcher != null) {
+            // Cleared first: launching afterwards reports the key as unregistered.
+            this.launcher = null;
+            launcher.unregister();
         }
     }
 }
